Rotating the device while the quick-terms sheet is open tells the dialog model that the sheet was dismissed, even though the user has not closed it and the sheet reappears straight afterwards. The same happens when the system destroys a background activity that it will later restore. Whatever hangs on the dismissal callback then runs too early, while the terms are still waiting to be read. The model should hear of a dismissal only when the sheet really goes away: when the user closes it, the app closes it, or the activity finishes.

The callback sits in onDismiss. Today that method checks its argument, calls super.onDismiss and then invokes dialogViewModel.onDismissed with no condition at all. Every route that ends in onDismiss is therefore reported as a dismissal, whatever caused it. That is right for a swipe or a tap outside the sheet, but a dialog fragment has another route into the same method.

The platform's dialog fragment, on which the base class here is probably built, closes its dialog when its view is destroyed. If nobody has dismissed the dialog before that, it calls onDismiss itself from inside its own onDestroyView. A rotation destroys the activity and with it the fragment's view, so the callback fires. The fragment is part of the saved state, so the new activity then shows the sheet again. The model has been told that something is over which is still on screen.

What I need is a way to tell a teardown that will be undone from one that is final. The activity knows this. While its fragments lose their views because it is being destroyed, isDestroyed is true, and isFinishing says whether it is going for good. Destroyed but not finishing means the system intends to bring it back. That covers a configuration change as well as a background activity reclaimed for memory.

I considered isChangingConfigurations, which reads more directly, but it misses the reclaimed activity, where the sheet is restored just the same. I also considered asking the fragment whether its state is saved. That is true for any stopped activity, so it would also swallow a genuine dismissal handled just after the app goes to the background. Checking only isRemoving on the fragment is no better: when a parent fragment is removed for good, the child may not count as being removed, and a report that arrives today would be lost.

The simplest form would put the activity check straight into onDismiss. I prefer to settle the answer in onDestroyView, before super.onDestroyView, and keep it in a field, hostBeingRecreated. The reason is timing. A dialog sends its dismiss message through a handler, so a tap just before a rotation can leave a message that arrives after the teardown. Depending on the library version it may still reach onDismiss, and by then getActivity can return null. A check made there would take the null for an ordinary dismissal and report it although the sheet is coming back. The remembered answer still holds at that point.

The order inside onDestroyView matters for the same reason. The dismissal is delivered from within super.onDestroyView, so setting the field afterwards would be too late for exactly the case that matters. The rest of the method, which empties the view cache once the base class is done, has no part in this and stays in place.

A field that outlives the teardown has to be cleared again. Normally a recreated activity gets a new fragment instance and the field starts out false. A retained instance, however, goes through onDestroyView and then onCreateView on the same object. If hostBeingRecreated stayed true there, the user's real dismissal after the rotation would be dropped, which is worse than the present fault. So onCreateView resets it before it builds the layout, and from then on dismissals count again.

Take a rotation with the sheet open. The activity has isDestroyed true and isFinishing false. Under the present lines onDestroyView goes straight to the base class, onDismiss runs and onDismissed is invoked once, although the sheet returns. Under the new lines hostBeingRecreated becomes true first, onDismiss still calls super.onDismiss and then returns, and onDismissed is invoked zero times. When the user later swipes the restored sheet away, the field is false and the callback runs once.

Now take an activity that finishes with the sheet still open. Here isDestroyed and isFinishing are both true, so the helper returns false and the callback runs as it does now. If the fragment is removed by a transaction while the activity lives on, isDestroyed is false and the result is again the present one. A null activity also counts as not being recreated, so in doubt the dismissal is still reported. In all these cases the callback keeps its place after super.onDismiss, which a caller may depend on.

One case deserves a thought: the user taps outside the sheet, and the activity is destroyed for a rotation before the dismissal has been handled. The fragment is then still in the saved state, so the sheet comes back and the tap is lost. Staying silent is consistent with that, because the model's view matches the screen, and a second tap reports normally. The opening comment says that the callback always follows the base handling, so it needs the exception spelled out as well.

A test should pin down both directions. With the sheet shown and a counting onDismissed, recreating the activity should leave the count at zero and the sheet visible, and dismissing it afterwards should bring the count to one. Separate cases should finish the activity and remove the fragment by a transaction, each expecting one call. A retained instance that is recreated and then dismissed would guard the reset in onCreateView. Whether any code relies on the early call during a rotation still has to be checked, though such reliance would be on a signal that is false whenever it arrives.

@@ -2,11 +2,13 @@
  * Expanded bottom sheet dialog fragment that shows the quick-terms dialog. It obtains its
  * QuickTermsViewModel lazily through an arguments-based delegate, binds the view model's
  * dialogViewModel into an inflated layout, and returns the layout's root. After the base dismissal
- * handling it invokes that dialog model's onDismissed callback. A view-by-id cache is filled on
+ * handling it invokes that dialog model's onDismissed callback, unless the sheet only goes away
+ * because its activity is being recreated and will show it again. A view-by-id cache is filled on
  * demand and emptied when the view is destroyed.
  */
 package dk.brarono.games.toolbox_library.quickterms;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
      */
     public final Lazy viewModel$delegate = ArgumentsDelegateFactory.create(this);
     public HashMap _$_findViewCache;
+    /**
+     * True from the moment the view is torn down for an activity that the system is going to
+     * recreate, until this instance builds a view again. A dismissal that arrives in between is
+     * not a real one and is kept from the dialog model.
+     */
+    private boolean hostBeingRecreated;
 
     public final QuickTermsViewModel getQuickTermsViewModel() {
         return (QuickTermsViewModel)this.viewModel$delegate.getValue();
@@ -40,6 +48,8 @@
     @hV3
     public View onCreateView(@hV3 LayoutInflater inflater, @Nullable4 ViewGroup container, @Nullable4 Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A retained instance gets here again after the recreation; from now on dismissals count.
+        this.hostBeingRecreated = false;
         // Uses the fragment's own getLayoutInflater, not the inflater parameter, and passes no
         // container, so the returned root is unattached.
         ToolboxFragmentQuickTermsDialogBinding binding = ToolboxFragmentQuickTermsDialogBinding.inflate(getLayoutInflater());
@@ -61,7 +71,12 @@
     public void onDismiss(@hV3 DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Runs after super.onDismiss, so the callback fires once the base class has handled each
+        // The base class also delivers a dismissal when it tears the view down for an activity that
+        // is about to be recreated. The sheet comes back then, so the model must not hear of it.
+        if (this.hostBeingRecreated) {
+            return;
+        }
+        // Runs after super.onDismiss, so the callback fires once the base class has handled the
         // dismissal.
         getQuickTermsViewModel().dialogViewModel.onDismissed.invoke();
     }
@@ -94,8 +109,21 @@
         return view;
     }
 
+    /**
+     * Whether the activity is being destroyed without having finished. That is the case for a
+     * configuration change and for a background activity the system reclaims; both are restored
+     * later together with this sheet. A finishing activity or a removed fragment does not count.
+     */
+    private boolean isHostBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void onDestroyView() {
+        // Settled before super.onDestroyView, which may itself deliver the dismissal, and kept for
+        // a dismissal that arrives late, when the activity can no longer be asked.
+        this.hostBeingRecreated = isHostBeingRecreated();
         super.onDestroyView();
         // Clearing prevents views from the destroyed hierarchy being returned after the view is
         // recreated.
